The six clock checks, spitAdjustment, ailmentVentilate, urbanizationSixteen, neutralObservation, vaccinationLook and uselessMerge, can only compare the clock with a reading taken an instant earlier, so they cannot tell whether a time that matters to the caller is ahead, now or past. Let callers pass that time, in milliseconds since the epoch, to each check under its existing name. Calls without an argument must keep working and still check against the present moment. Each answer should also rest on one reading of the clock after the reference time, even if an argument-free call then occasionally picks the middle line instead of the last.

Each of the six methods stores System.currentTimeMillis() in a local and then compares fresh readings of the same clock with it. There are three outcomes: the clock is below the stored value, equal to it, or anything else. Each outcome prints its own decoded line. The shape suits a question about a point in time, but the point is always the moment at which the method starts, and the caller has no say in it.

That makes the three-way test nearly empty as it stands. The first branch needs the clock to move backwards within a few instructions, which only happens if something adjusts the system time. The choice between the other two depends on whether a millisecond boundary falls between readings. So the outcome says something about scheduling and nothing about any time a caller cares about, such as a start or an expiry.

What is missing is the reference itself. If the caller can supply it, all three branches become reachable on purpose: a time still to come, the present millisecond, and a time gone by. The comparisons already point the right way for that, since they put the clock on the left and the reference on the right, so I can keep their order and the branch each one leads to.

I give each method a second form under the same name that takes a long. The existing parameterless form stays and passes the current time to it. Source that calls spitAdjustment() or any of the other five still compiles and still compares with now. Replacing the parameterless signature would be shorter, but the methods are public and static, so other classes probably call them, and I have no reason to break those calls.

The parameter is a long because that is what the clock returns and what the stored local already is. A Date would need unpacking and would bring a null case that a primitive does not have. The unit is the one real trap, so the comment on each new form says milliseconds since the epoch. A caller who passes seconds by mistake gives a value far in the past and always lands in the last branch, which is worth heading off in the documentation.

The second matter is how often the clock is read. Today the first test takes one reading, and if it fails, the equality test takes another. The two tests can therefore describe different moments. With a caller's reference that is a poor basis for an answer, because the method should place one instant against one reference. I take the reading once into a local called now, and both comparisons use it.

Take spitAdjustment() with a stored value of 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the last line is printed. Under the new lines the reference is 1000 and the single later reading is 1000, so the middle line is printed. If that single reading is 1001, the last line is printed, just as the example in the existing comment describes.

For the new form, suppose the clock stands at 5000 when it is read. A reference of 8000 gives 5000 < 8000 and the first line. A reference of 5000 fails the first test, meets the second and gives the middle line. A reference of 2000 fails both and gives the last line. Today none of those questions can be put to the methods, since they accept no argument and choose the reference themselves.

The single reading does shift the odds a little for the parameterless calls. They now pick the middle line in the narrow case where the second reading used to tip over into the next millisecond. The same three outcomes remain possible, and nobody can sensibly depend on which side of a millisecond boundary two adjacent readings fall. I still state it in the task, because it is a difference a caller could in principle observe.

A backwards step of the clock is also handled better. With a stored 1000, a first reading of 1000 and then a second of 999, the present lines print the last line, although the clock is below the reference at that point. With one reading the result always agrees with the value that was read: 1000 gives the middle line and 999 gives the first. The method never combines a test on one value with a test on another.

I consider folding the six bodies into one shared routine, since their structure is the same. It would have to take the three texts, which means decoding all of them before knowing which is wanted, or return an ordering that each method then branches on again. The first changes how often StringDecoder2.decode runs, and the second saves very little. Keeping the branches in each method leaves the decoding lazy and the println lines exactly where they are.

No value of the reference needs special treatment. Zero and negative values are valid instants at or before the epoch and fall into the last branch on any normally set device. Long.MAX_VALUE is above any realistic reading and falls into the first. The code only compares and never subtracts, so extreme values cannot overflow, and I add no range check that would reject a time the comparison handles correctly.

The comment in spitAdjustment has to change with the code, because it says the clock is read again in each test. I keep its 1000 and 1001 example, which still holds, and reword the rest to speak of two readings in all, one for the reference and one inside the call. The other five methods have no such comment. Each new form gets a short description of which line goes with which side of the reference, and of the unit.

A test should call each new form with 0 and with Long.MAX_VALUE and check that the last and first branches are taken, since both results are stable without controlling the clock. Whether captured output can tell the branches apart depends on what StringDecoder2.decode returns, and that still has to be checked; if it cannot, the test needs a substitute for the decoder. The equality branch is only dependable with a controlled clock. For the parameterless forms it is enough to pin that they still compile and print exactly one line.

@@ -67,14 +67,25 @@
     }
 
     public static void spitAdjustment(){
-        // The clock is read once here and again in each test below. A later read is usually equal
-        // or greater, so the else branch runs when a millisecond boundary passes between reads.
-        // For example, 1000 then 1000 takes the middle branch, and 1000 then 1001 takes the else
-        // branch.
-        long inhibition = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inhibition) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == inhibition){
+        // The clock is read here and once more inside the call. The later read is usually equal or
+        // greater, so the else branch there runs when a millisecond boundary passes between the
+        // two. For example, 1000 then 1000 takes the middle branch, and 1000 then 1001 takes the
+        // else branch.
+        spitAdjustment(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded lines: the first while the clock is before the given time, the
+     * second when it is equal to it, and the last once it is past it.
+     *
+     * @param inhibition the time to check against, in milliseconds since the epoch
+     */
+    public static void spitAdjustment(long inhibition){
+        // One read serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < inhibition) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }else if (now == inhibition){
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -82,10 +93,20 @@
     }
 
     public static void ailmentVentilate(){
-        long infuriate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < infuriate) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == infuriate){
+        ailmentVentilate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first decoded line while the clock is before the given time, the second when it
+     * is equal to it, and the last once it is past it.
+     *
+     * @param infuriate the time to check against, in milliseconds since the epoch
+     */
+    public static void ailmentVentilate(long infuriate){
+        long now = System.currentTimeMillis();
+        if (now < infuriate) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }else if (now == infuriate){
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +135,20 @@
     }
 
     public static void urbanizationSixteen(){
-        long impararable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < impararable) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == impararable){
+        urbanizationSixteen(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first decoded line while the clock is before the given time, the second when it
+     * is equal to it, and the last once it is past it.
+     *
+     * @param impararable the time to check against, in milliseconds since the epoch
+     */
+    public static void urbanizationSixteen(long impararable){
+        long now = System.currentTimeMillis();
+        if (now < impararable) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }else if (now == impararable){
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -181,10 +212,20 @@
     }
 
     public static void neutralObservation(){
-        long curb = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curb) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == curb){
+        neutralObservation(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first decoded line while the clock is before the given time, the second when it
+     * is equal to it, and the last once it is past it.
+     *
+     * @param curb the time to check against, in milliseconds since the epoch
+     */
+    public static void neutralObservation(long curb){
+        long now = System.currentTimeMillis();
+        if (now < curb) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }else if (now == curb){
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -230,10 +271,20 @@
     }
 
     public static void vaccinationLook(){
-        long impeach = System.currentTimeMillis();
-        if (System.currentTimeMillis() < impeach) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == impeach){
+        vaccinationLook(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first decoded line while the clock is before the given time, the second when it
+     * is equal to it, and the last once it is past it.
+     *
+     * @param impeach the time to check against, in milliseconds since the epoch
+     */
+    public static void vaccinationLook(long impeach){
+        long now = System.currentTimeMillis();
+        if (now < impeach) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }else if (now == impeach){
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -316,10 +367,20 @@
     }
 
     public static void uselessMerge(){
-        long Worm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Worm) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis() == Worm){
+        uselessMerge(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first decoded line while the clock is before the given time, the second when it
+     * is equal to it, and the last once it is past it.
+     *
+     * @param Worm the time to check against, in milliseconds since the epoch
+     */
+    public static void uselessMerge(long Worm){
+        long now = System.currentTimeMillis();
+        if (now < Worm) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }else if (now == Worm){
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
